Playback ignores the system's audio focus. When a phone call comes in, a navigation prompt speaks, or another app starts playing, the audiobook keeps going, and so does the novel being read aloud, right over it. Nothing ever gives the audio back either. Listening should behave like a normal media app in both modes. A short interruption such as a call should pause playback and resume it from the same spot once the interruption ends. A permanent takeover by another player should pause it for good. Playback should not start while another app holds the audio.

The manager drives two kinds of output. Audiobook chapters go through a MediaPlayer created in prepare. Novel chapters are split into sentences and spoken one at a time by TextToSpeech, with onDone advancing sentenceIndex. In both modes, play() either calls mediaPlayer.start() and then sets isPlayer to 1, or sets isPlayer to 1 and then starts speaking, and it starts the one-second progress loop. pause() stops the output, sets isPlayer to 0 and posts an AudioProgressRefresh. Neither method ever talks to the platform audio service. The manager never asks for focus, so the system never tells it when another app takes over, and it keeps playing over whatever else is sounding.

The fix is to request focus when playback actually starts and to react to focus changes. When we pause on our own, or when nothing is left to play, we hand focus back. One practical wrinkle is that this class is itself called AudioManager. The platform's android.media.AudioManager cannot be imported without a clash, so I write it fully qualified wherever it appears. I cache the service in a systemAudioManager field, fetched lazily from BWNApplicationLike.applicationContext. That is the same context the speech engine is built on, so focus is not tied to any activity. This needs imports for Context and AudioFocusRequest.

Requesting focus differs by API level. From API 26 the request is built as an AudioFocusRequest with AUDIOFOCUS_GAIN. I give it USAGE_MEDIA and CONTENT_TYPE_SPEECH attributes, the content type matching what the MediaPlayer already sets, and I set setWillPauseWhenDucked(true). Below API 26 the older requestAudioFocus call with STREAM_MUSIC is used. I build the request object once and keep it, because abandonAudioFocusRequest must receive the same object. Whether we hold focus goes into hasAudioFocus. That way repeated play() calls, such as the progress of an auto-advance, do not re-request focus. If the service cannot be obtained, the request counts as granted, so playback still works.

For ducking I choose to pause rather than lower the volume. Both modes produce spoken content, and speech at a fifth of its volume under a navigation prompt is useless. setWillPauseWhenDucked makes the system deliver the duck as a callback instead of ducking silently. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as AUDIOFOCUS_LOSS_TRANSIENT. This also spares me any volume bookkeeping on the MediaPlayer, and TextToSpeech has no volume knob to duck anyway.

The central design point is that a transient loss and a user pause must behave differently. Only an app that still holds focus receives AUDIOFOCUS_GAIN. So after a transient loss we must stop the output but keep our focus registration. After a user pause, or when the stop timer fires, we must give focus back, and a later gain must not start playback by itself. I split today's pause() into two parts. pausePlayback() keeps the existing body: it stops the output, sets isPlayer to 0 and posts progress. pause() becomes pausePlayback() followed by abandonAudioFocus(). Every existing caller of pause() gets the new release for free. That includes the isSame branch of setAudioPlayerStatus and setBookPlayerStatus, and the stop timer inside progressRunnable. The focus handler calls pausePlayback() directly on a transient loss and sets isPausedByFocusLoss, but only if isPlayer was 1. On AUDIOFOCUS_GAIN it clears that flag and calls play() only if the flag was set. On a permanent AUDIOFOCUS_LOSS it calls pause(), which releases focus and clears the flag.

I considered reacting by calling the public setAudioPlayerStatus or setBookPlayerStatus with isPlay false. That would need the current item and chapter id handed back in, and it runs through the reload logic. The internal split is simpler and cannot trigger a chapter reload.

The focus callback can arrive on a thread other than the one the sentence state lives on. The speech callbacks already solve the same problem by reposting to the main-looper handler, so the focus listener does the same and then calls handleAudioFocusChange. I name the handler differently from the listener method on purpose. Inside the anonymous listener, a call to onAudioFocusChange would resolve to the listener's own method and recurse.

In play() there are two new gates at the top. First, while isPausedByFocusLoss is set, play only posts progress and returns, so a call in progress is not talked over. This covers onPrepared or a finished book chapter load arriving during the call, and a tap on play. The gain callback clears the flag before calling play(), so the deferred start happens once the interruption ends. Second, if there is something to start and focus is refused, isPlayer is set to 0, progress is posted and play returns. "Something to start" means a prepared player in audiobook mode, or non-empty sentences in book mode. I only request focus when there is something to start. Otherwise play() on an unprepared player or an empty sentence list would grab focus and sit on it.

Focus also has to be released where playback ends without going through pause(). When onCompletion finds a preview chapter, or next_chapter is 0, playback stays stopped, so an else branch gives focus back. The same applies at the end of the last sentence in onDone when no next chapter follows. When auto-advance does happen, focus is kept and the next chapter's play() finds hasAudioFocus already true. playerError also releases focus. A failed chapter load or a failed speech engine init leaves nothing playing. The engine failure calls playerError from inside onInit, and the change keeps that call as it is. onCancel, which shuts everything down, releases focus too. abandonAudioFocus always clears isPausedByFocusLoss, so a cancelled or failed session cannot resume on a later gain.

Here are two examples. Say a novel is being read at sentenceIndex 10 of 40 and a call rings. Today the engine goes on speaking sentences 11, 12 and onward over the ringtone, and progress keeps reporting playing. With the change, the transient loss stops the engine. The onDone repost then sees isPlayer not equal to 1 and does not advance, and progress reports 10 of 40, not playing. When the call ends, the gain calls play(), the ready engine runs speakCurrent, and sentence 10 is spoken again from its start. The second case is an audiobook at 125000 ms when another music app starts. Today both play together. With the change, the permanent loss pauses the MediaPlayer at about 125000 ms and releases focus. When the other app stops, nothing restarts, and the user resumes from the same position.

Some edge cases remain. Suppose the user switches chapters while isPlayer is still 0 and a call arrives before the new chapter is prepared. isPausedByFocusLoss is not set in that case, because nothing was playing, so onPrepared may start it. I accept that rare case rather than guessing intent while idle. If the user presses pause during a transient loss, pause() releases focus, so the end of the call does not restart anything, which is what they asked for. Switching modes keeps whatever focus is held, since the new mode goes on to play through the same play().

A test, probably with a shadowed platform audio service, should pin down these behaviours. A refused request leaves isPlayer at 0 and posts a not-playing progress. A transient loss followed by a gain resumes playback. A transient loss followed by a user pause does not resume on gain. A permanent loss releases focus. Finishing the last chapter or hitting a player error releases focus. Calling play twice requests focus only once.

@@ -10,8 +10,10 @@
 package com.syravan.module.ui.audio.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -125,6 +127,31 @@
      * Main-looper handler that runs the progress loop and the reposted speech callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 系统的音频焦点：来电或其他应用播放时暂停。The platform class is written out in full because
+     * its simple name is this class's own.
+     */
+    private android.media.AudioManager systemAudioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * True while playback is held by a transient focus loss; only then does regaining focus
+     * resume it.
+     */
+    private boolean isPausedByFocusLoss;
+    private final android.media.AudioManager.OnAudioFocusChangeListener focusChangeListener = new android.media.AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // Reposted like the speech callbacks, so focus changes touch playback state only on the
+            // main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
+                }
+            });
+        }
+    };
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -453,6 +480,9 @@
                     // Passing null keeps audioChapterList; next_chapter 0 means there is no next
                     // chapter, and playback stays stopped.
                     setAudioPlayerStatus(true, currentPlayAudio, audioCurrentChapter.next_chapter, null);
+                } else {
+                    // Nothing follows, so the audio focus goes back to other apps.
+                    abandonAudioFocus();
                 }
             }
         });
@@ -478,6 +508,8 @@
         // same chapter reload it instead of resuming.
         isPlayerError = true;
         isPlayer = 0;
+        // Nothing is playing after an error, so the audio focus is given back.
+        abandonAudioFocus();
         postProgress();
     }
 
@@ -649,6 +681,9 @@
                                 // The kept chapter list is passed on; a preview chapter or
                                 // next_chapter 0 ends reading here.
                                 setBookPlayerStatus(true, currentPlayBook, bookCurrentChapter.next_chapter, bookChapterList);
+                            } else {
+                                // Reading ends here, so the audio focus goes back to other apps.
+                                abandonAudioFocus();
                             }
                         }
                     }
@@ -676,6 +711,19 @@
     }
 
     private void play() {
+        // While a call or another app holds the audio for a moment, play waits for the gain
+        // callback, which clears the flag and calls play again.
+        if (isPausedByFocusLoss) {
+            postProgress();
+            return;
+        }
+        boolean canPlay = isSound ? mediaPlayer != null && isPrepared : !sentences.isEmpty();
+        // Focus is requested only when there is something to start; without it nothing starts.
+        if (canPlay && !requestAudioFocus()) {
+            isPlayer = 0;
+            postProgress();
+            return;
+        }
         if (isSound) {
             if (mediaPlayer != null && isPrepared) {
                 mediaPlayer.start();
@@ -702,6 +750,81 @@
     }
 
     private void pause() {
+        pausePlayback();
+        // A pause by the user or the stop timer gives focus back, so a later focus gain does not
+        // resume on its own.
+        abandonAudioFocus();
+    }
+
+    /**
+     * 请求音频焦点，拿不到时不播放
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (systemAudioManager == null) {
+            systemAudioManager = (android.media.AudioManager) BWNApplicationLike.applicationContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (systemAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                // Spoken content asks to be paused instead of ducked, so the system reports a duck
+                // as a transient loss rather than lowering the volume itself.
+                audioFocusRequest = new AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = systemAudioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = systemAudioManager.requestAudioFocus(focusChangeListener,
+                    android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        isPausedByFocusLoss = false;
+        if (!hasAudioFocus || systemAudioManager == null) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            systemAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (focusChange == android.media.AudioManager.AUDIOFOCUS_GAIN) {
+            if (isPausedByFocusLoss) {
+                isPausedByFocusLoss = false;
+                play();
+            }
+        } else if (focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Focus is kept on a short loss, since only a holder is told when it comes back.
+            if (isPlayer == 1) {
+                pausePlayback();
+                isPausedByFocusLoss = true;
+            }
+        } else if (focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took the audio for good, so playback stays paused until the user
+            // resumes it.
+            pause();
+        }
+    }
+
+    private void pausePlayback() {
         if (isSound) {
             if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -745,6 +868,7 @@
         handler.removeCallbacks(progressRunnable);
         releaseMediaPlayer();
         stopSpeak();
+        abandonAudioFocus();
         // Without isFinish the speech engine is only stopped and kept for reuse.
         if (isFinish && textToSpeech != null) {
             textToSpeech.shutdown();
